The view-model factory only builds an AndroidViewModel subclass when the class has a public constructor whose single parameter is declared as exactly Application. Many apps declare their own Application subclass and want their view models to take that type directly, so that no cast is needed in every constructor. Today such a class fails to build even when the factory holds an instance of the right subclass. The factory should accept a public one-argument constructor whose parameter is any Application subtype that the available application is an instance of. Classes that work today must behave exactly as they do now.

Right now createViewModel handles an AndroidViewModel subclass with a single reflective call, cls.getConstructor(Application.class), followed by newInstance(application). getConstructor matches parameter types exactly. A constructor declared as taking a subclass of Application is therefore never found, even when the application passed in is an instance of that subclass. The lookup throws NoSuchMethodException, the catch hands it to ib3.j along with "Cannot create an instance of " and the class, and the method returns null. The comment above the call says as much: a differently typed constructor ends up in the NoSuchMethodException branch.

That rule is stricter than it needs to be. The factory holds a concrete Application object, and it is known before any constructor is chosen. Whether a constructor can accept it does not depend on the declared parameter type being Application itself. It depends on whether that type is an Application type the object's runtime class can be assigned to. Take a view model declared as public ReaderViewModel(ReaderApp app), where ReaderApp extends Application and the factory's application is a ReaderApp. It is perfectly constructible, but today it yields null through ib3.j. With the new lookup the exact search still fails, the scan finds the ReaderApp constructor, and newInstance gets the application, returning a working view model.

I want the existing behaviour to remain the first and preferred path, so the lookup first tries getConstructor(Application.class) as before. A class that has an exact Application constructor gets that same constructor, even if it also declares a more specific one. Nothing about which constructor runs changes for classes that work today. Only when that exact lookup fails does the factory look at cls.getConstructors(). From those it keeps the ones with exactly one parameter, where the parameter type is an Application subtype and is assignable from the application's runtime class.

I restrict the fallback to parameter types under Application on purpose. Using isAssignableFrom on its own would also accept a constructor taking Context or Object, since an Application is both. That would pull in constructors that were never meant for the factory, and it would widen the feature beyond the stated goal. Application subtypes form a single class chain above the runtime class, so any two matching parameter types are related. Picking the most specific one is well defined. I keep a candidate and replace it whenever the new parameter type is a subtype of the current candidate's type. That way a constructor taking the concrete subclass wins over one taking an intermediate base class.

If no constructor qualifies, the helper rethrows the original NoSuchMethodException from the exact lookup rather than creating a new one. The existing catch in createViewModel then passes that same exception object to ib3.j with the same message and class, and the method still returns null. A class that fails today with a plain Application instance keeps failing in exactly the same way. Take a class that declares only a ReaderApp constructor while the factory holds a plain Application: the scan finds nothing because ReaderApp is not assignable from Application, so the exact-lookup exception comes back out. That is the behaviour it has now.

The lookup goes into a private static helper that returns a Constructor and declares NoSuchMethodException. I prefer that to inlining a loop in the try block because the catch ladder stays untouched and the selection rule can be read and tested on its own. getConstructors, like getConstructor, returns only public constructors. Non-public constructors still end in the NoSuchMethodException branch, and the comments need to say so. This needs an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import. I keep raw Class and Constructor types to match the rest of the file.

Both entry points benefit without any change of their own. a uses the factory's own application, and c falls back to the application found in extras under APPLICATION_KEY. Both reach createViewModel, and the helper reads the runtime class of whichever application arrives. The header comment describes AndroidViewModel subclasses as receiving an Application through their constructor. I extend it to mention that the parameter may be an Application subtype, so the class description stays true.

There are a few edge cases. getConstructors never returns null, so the loop needs no guard. application is never null on this path, because a checks the field and c checks the extras value before calling createViewModel, so application.getClass() is safe. A constructor with two parameters, one of which is Application, is still ignored, because the parameter count must be exactly one. Exceptions thrown by the chosen constructor still surface as InvocationTargetException through the unchanged catch. Abstract classes still end in InstantiationException, as they do now.

A test should cover four cases. First, a class with only a subclass-typed public constructor now builds when given an instance of that subclass. Second, a class with both an Application and a subclass constructor still goes through the Application one. Third, with constructors for an intermediate base class and for the concrete subclass, the concrete one is chosen. Fourth, a class whose only constructor takes a subclass the application is not an instance of still reaches ib3.j with a NoSuchMethodException and returns null.

@@ -1,6 +1,8 @@
 /*
  * A view-model factory that builds a ViewModel for a given class. AndroidViewModel subclasses
- * receive an Application through their constructor, and every other class is sent to hk1.w. The
+ * receive an Application through their constructor, whose single parameter may be Application
+ * itself or an Application subtype that the application is an instance of, and every other class
+ * is sent to hk1.w. The
  * Application comes from the factory's own field when set; otherwise c looks it up in
  * CreationExtras under APPLICATION_KEY.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends gz5 {
@@ -55,10 +58,13 @@
         ViewModel viewModel;
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                // The class needs a public constructor that takes exactly one Application.
-                // getConstructor finds public constructors only, so a non-public or differently
-                // typed constructor lands in the NoSuchMethodException branch.
-                viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // The class needs a public constructor that takes exactly one argument able to
+                // hold the application: Application itself, or an Application subtype that the
+                // application is an instance of. Only public constructors are considered, so a
+                // non-public or unsuitably typed constructor lands in the NoSuchMethodException
+                // branch.
+                Constructor constructor = findApplicationConstructor(cls, application);
+                viewModel = (ViewModel) constructor.newInstance(application);
             } catch (IllegalAccessException e) {
                 // Each reflection failure is passed to ib3.j with the message, the class and the
                 // exception, and the method then returns null.
@@ -68,6 +74,8 @@
                 ib3.j("Cannot create an instance of ", cls, e2);
                 return null;
             } catch (NoSuchMethodException e3) {
+                // No public one-argument constructor accepts the application; e3 is the
+                // exception from the exact Application lookup.
                 ib3.j("Cannot create an instance of ", cls, e3);
                 return null;
             } catch (InvocationTargetException e4) {
@@ -79,4 +87,36 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the public constructor of cls that takes a single Application argument. A
+     * constructor declared with exactly Application is preferred; otherwise the one whose
+     * parameter is the most specific Application subtype that the application's class can be
+     * assigned to is chosen. When none fits, the exception from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
